A Region describes a set of beacons: a UUID plus an optional major and minor, where a missing number is meant to cover every value. The class cannot answer the question that follows from this. Is a given beacon inside the region, or is one region covered by another? Today the only comparison is equals, which needs all three fields to agree exactly. A region with a null minor therefore never matches a beacon or region that has a concrete minor. Callers that need this have to rebuild the wildcard logic from keys themselves. Region should answer both questions directly and honour its own wildcards.

The class keeps a proximity UUID, normalized through Utils.normalizeProximityUUID when it is not null, plus a major and a minor that may each be null. The header comment says a null major or minor stays null in memory and becomes -1 in a Parcel. So the model already has "no value" for these fields. The one comparison the class offers is equals, and it treats null strictly. Null equals only null, and a concrete number equals only the same number. That is correct for equality and hashing, but it cannot express membership.

Here is a concrete case. Take a region built with UUID "b9407f30f5f8466eaff925556b57fe6d", major 1 and minor null. A beacon with that UUID, major 1 and minor 5 clearly belongs to it. Comparing against a Region with minor 5 returns false in equals, because one minor is null and the other is 5. Today the only way to get the right answer is to look at the getters by hand. The program's helper code probably does this already by assembling string keys from UUID, major and minor.

I add two public queries and keep equals and hashCode as they are. Loosening equals to treat null as a wildcard would break symmetry and transitivity. It would also clash with hashCode, and regions are used as keys and in collections. Membership is a separate relation, so it needs its own methods.

The first method answers whether a beacon lies in the region. It takes the beacon's UUID and primitive major and minor values, since a real beacon always has all three. The passed UUID goes through the same Utils.normalizeProximityUUID call the constructor uses. Callers can then pass the UUID with or without dashes, or in either case, and still get a correct comparison. This probably holds because normalization is meant to erase such differences; the helper code strips dashes and lowercases for its own keys. A null UUID in the region matches any beacon, like a null major or minor. A null UUID passed in only matches a region without a UUID. It never reaches the normalizer, which the constructor also avoids calling with null.

The second method answers whether another region lies entirely inside this one. For each field, this region's value must be null or equal to the other's value. So a fixed major in this region is not satisfied by a null major in the other, because the other covers beacons this one excludes. Both checks share one small private helper for the Integer fields: a null expected value accepts anything, otherwise equals decides. Putting this in one place means the per-field wildcard rule cannot drift between the two methods. A null other region simply gives false.

Examples under the new lines: the region (uuid, 1, null) matches (uuid, 1, 5) and gives true. It does not match (uuid, 2, 5), because major 1 does not equal 2. The same region contains (uuid, 1, 1), but (uuid, 1, 1) does not contain (uuid, 1, null). That is the point of treating an absent number as "any". Equals gives false for every one of these pairs today and will still do so.

There is one edge case tied to the Parcel format. A region built directly with major -1 matches only beacons with major -1. After a trip through a Parcel, that -1 reads back as null and the region matches every major. This is an existing property of the format, and I leave the format alone because other code and saved data may depend on it. I only state the wildcard meaning in the header comment. I also extend the constructor comment about null UUIDs, which currently describes only equals, so it now mentions that matching treats a null UUID as a wildcard.

Tests should pin the cases above. They should check matching with each field null in turn, matching with a dashed and an undashed UUID, and a null UUID argument against both kinds of region. They should show that containment is not symmetric and that a region contains itself. Finally, they should confirm equals and hashCode give the same results as before for all these regions.

@@ -2,7 +2,9 @@
  * Describes a beacon region by identifier, proximity UUID and optional major and minor numbers,
  * and carries it across Parcels. Equality and hashing use only UUID, major and minor, so regions
  * that differ only in identifier are equal and hash alike. A null major or minor stays null in
- * memory and is written as -1 in a Parcel.
+ * memory and is written as -1 in a Parcel. For matching beacons and other regions, a null UUID,
+ * major or minor stands for any value, so a region read back from a Parcel with -1 matches every
+ * value of that number.
  */
 package com.fentenia.sdk;
 
@@ -33,7 +35,7 @@
   public Region(String identifier, String proximityUUID, Integer major, Integer minor) {
     this.identifier = (String)e.b(identifier);
     // A null UUID skips normalization and stays null, and equals then matches it only to another
-    // null UUID.
+    // null UUID, while matches and contains treat it as covering every UUID.
     this.proximityUUID = proximityUUID != null ? Utils.normalizeProximityUUID(proximityUUID) : proximityUUID;
     this.major = major;
     this.minor = minor;
@@ -94,6 +96,37 @@
     return this.proximityUUID;
   }
 
+  /**
+   * Tells whether a beacon with the given proximity UUID, major and minor lies in this region.
+   * A null UUID, major or minor in this region matches any value. The given UUID is normalized
+   * the same way as in the constructor before it is compared.
+   */
+  public boolean matches(String proximityUUID, int major, int minor) {
+    if(this.proximityUUID != null) {
+      if(proximityUUID == null || !this.proximityUUID.equals(Utils.normalizeProximityUUID(proximityUUID))) {
+        return false;
+      }
+    }
+
+    return fieldMatches(this.major, Integer.valueOf(major)) && fieldMatches(this.minor, Integer.valueOf(minor));
+  }
+
+  /**
+   * Tells whether every beacon of the other region also lies in this one. A region that leaves
+   * a number open is not contained in a region that fixes it.
+   */
+  public boolean contains(Region other) {
+    if(other == null) {
+      return false;
+    }
+
+    if(this.proximityUUID != null && !this.proximityUUID.equals(other.proximityUUID)) {
+      return false;
+    }
+
+    return fieldMatches(this.major, other.major) && fieldMatches(this.minor, other.minor);
+  }
+
   public final int hashCode() {
     int result = 0;
     // Combines the fields as ((uuid*31)+major)*31+minor with null counting as 0; a null UUID,
@@ -108,6 +141,11 @@
     return hash + result;
   }
 
+  // A null expected value stands for any value; otherwise the actual value must be equal to it.
+  private static boolean fieldMatches(Integer expected, Integer actual) {
+    return expected == null || expected.equals(actual);
+  }
+
   public final String toString() {
     return e.a(this).a("identifier", this.identifier).a("proximityUUID", this.proximityUUID).a("major", this.major).a("minor", this.minor).toString();
   }
